Memory cleaning (the widget button, the benchmark's "release memory" step and the ranking view's "clean would free X%") kills background processes of every installed app except this one. That includes the default home screen, which then has to reload whenever the user goes home, and the current keyboard, which a deep clean can take down. Users also have no way to keep an app they care about out of the clean. Cleaning should leave the launcher and the active input method alone and honour a user-kept list of apps. The "would free" percentage should agree with what a clean actually kills.

Today `cleanMemory` walks the running processes and, for each one that `isCleanable` accepts, calls `killBackgroundProcesses` for every package in its `pkgList`. `isCleanable` rejects only four kinds of process: a null entry, a process without a package list, a process under `Process.FIRST_APPLICATION_UID` (system processes), and our own process, either by pid or because one of its packages equals `context.getPackageName()`. Everything else is judged on importance alone. The limit is `IMPORTANCE_BACKGROUND` for a plain clean and `IMPORTANCE_SERVICE` for a deep one.

The problem is that importance is a poor measure of whether killing a process hurts the user. The home launcher probably sits in a cached or background state whenever the user is inside our app, and that is exactly when the clean button is pressed. A plain clean therefore kills it, and the next press of the home button shows an empty screen while the launcher restarts. The current input method runs as a bound service. If its importance is at least `IMPORTANCE_SERVICE` at that moment, a deep clean with its lower limit can reach it, and the keyboard then disappears or restarts in the middle of typing. On top of that the user has no say: an app they keep resident on purpose, such as a music player between tracks or a messenger, is treated like any other cached process.

I want one notion of "packages a clean must not touch". It should include this app, the default home activity's package, the default input method's package, and a list the user controls. `isCleanable` should reject any process whose package list contains one of them. Keeping the test inside `isCleanable` matters, because `getClearPercent` uses the same predicate to decide which pids count toward the "would free" figure. If I only filtered inside `cleanMemory`, the ranking view would promise memory that the clean then refuses to free. With both callers going through the same predicate and the same set, the percentage and the kill list stay in step.

Computing the protected set is not free. It needs a `resolveActivity` call to the package manager and a settings lookup. Doing that per process inside `isCleanable` would repeat it for every running process. So I build the set once per call of `cleanMemory` or `getClearPercent` and pass it in. `isCleanable` then no longer needs the context, and the own-package check becomes just another entry in the set. Since `isCleanable` is private, changing its signature touches no caller outside the class. Both callers already return early when `getActivityManager(context)` is null, which only happens for a null context, so the set builder can rely on a real context.

For the launcher I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` using `MATCH_DEFAULT_ONLY` and take `activityInfo.packageName`. When several launchers exist and none is the default, the platform answers with its chooser activity, which lives in a system package. Adding that name to the set is harmless, because system processes already fail the uid test. For the keyboard I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name. `ComponentName.unflattenFromString` turns it into a package, and a null or empty value is simply skipped. Both lookups go inside their own try/catch that logs through `Logger.error`, the same way the file already handles `getRunningAppProcesses` and `getProcessMemoryInfo`. A settings read refused on some device then costs only that one protection and never breaks the clean.

The user list belongs in the same default preferences the file already wraps. No callers need a context for it. A new key holding package names joined by commas is the simplest format `getString`/`putString` can carry. Package names cannot contain commas, so the format is unambiguous. I still refuse a name with a comma when it is written, so a bad caller cannot corrupt the list. Reading splits on commas, trims each part, drops empty parts and collects into a `TreeSet`. Writing back then gives a sorted, duplicate-free string, and the stored value does not depend on the order of edits. When the last app is removed I store null. `putString` with null removes the key, so an empty list leaves nothing behind. The key is new, so no existing saved data or server setting depends on it.

The public surface for this has three parts. The first returns the kept packages as a set. The second answers whether one package is kept, for a future settings screen to tick its checkboxes. The third sets or clears one package. The setter writes only when the set actually changed, which avoids an `apply()` on every toggle that changes nothing. Names are trimmed first, and a null, blank or comma-containing name is ignored rather than stored.

Here is one example. Suppose the running list holds a process with uid above `FIRST_APPLICATION_UID`, importance `IMPORTANCE_SERVICE` and `pkgList` containing only the default keyboard's package, and `cleanMemory` is called with deep set. Today the uid and pid tests pass, the package is not ours, `IMPORTANCE_SERVICE >= IMPORTANCE_SERVICE` holds, and `killBackgroundProcesses` runs on the keyboard. With the new lines, that package is in the protected set, `isCleanable` returns false, and the loop moves on. With deep unset, the limit is `IMPORTANCE_BACKGROUND`, which `IMPORTANCE_SERVICE` does not reach, so the keyboard is not killed, exactly as before. The difference only matters when it would have passed.

A second example covers the stored list. The preference holds "a.app" and `setIgnoredApp(" b.app ", true)` is called. The name trims to "b.app", the set becomes {a.app, b.app}, and "a.app,b.app" is written. Calling it again with true finds the set unchanged and writes nothing. Removing both names in turn leaves an empty set, the key is removed, and `getIgnoredApps` returns an empty set rather than null. If the stored string were hand-edited to ",a.app,,", parsing still yields just {a.app}.

Existing callers keep their signatures. The widget passes `getRunningApps` into `cleanMemory(context, false, ...)`. The benchmark's download checker goes through `releaseMemory`, which calls `cleanMemory` unchanged and still never reports less than the value measured before. The ranking view calls `getClearPercent(context)`. All of them compile as they are. The only difference they can notice is that protected processes survive and are no longer counted in the percentage. That is the point of the change, and I describe it in the `cleanMemory` doc comment, which currently names only system processes and this package as exclusions and would otherwise become false.

I also keep a process with several packages in `pkgList` intact as a whole when any one of its packages is protected. The alternative is to skip just the protected name and still kill the others. But `killBackgroundProcesses` on a sibling package would take the shared process down anyway, so protecting only the name would protect nothing. This matches how the own-package check already behaves.

A few edge cases remain. A device with no home activity at all yields a null `ResolveInfo`, which is guarded. A package that is kept but not running simply never matches. Because `getIgnoredApps` is read fresh on each clean, a change made in settings applies to the next widget press with no caching to invalidate.

A test should pin down three things. First, a kept package survives both a plain and a deep clean and is left out of `getClearPercent`. Second, the launcher and default input method packages are in the protected set, while an ordinary background app is still killed. Third, the stored string round-trips: it is sorted, has no duplicates, drops blank parts, removes the key when it becomes empty, and a name with a comma is refused.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,10 @@
 import java.io.FileReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers shared by the screens: toasts and text, bitmaps, memory, preferences, the soft
@@ -43,6 +50,8 @@
     private static final String TAG = "CommonUtil";
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final long MB = 1024L * 1024L;
+    /** Preference with the packages the user keeps out of memory cleaning, comma-separated. */
+    private static final String IGNORED_APPS_KEY = "clean_ignored_apps";
 
     private CommonUtil() {
     }
@@ -157,8 +166,10 @@
     /**
      * Kills the background processes of the other apps in the list through
      * ActivityManager.killBackgroundProcesses (needs KILL_BACKGROUND_PROCESSES). Only processes
-     * of installed apps (not system ones) and not of this package are touched; with deep set,
-     * processes that only run a service go as well, otherwise only cached/background ones.
+     * of installed apps (not system ones) are touched, and never one that runs a protected
+     * package: this app, the home screen, the current keyboard or an app the user keeps (see
+     * {@link #setIgnoredApp}). With deep set, processes that only run a service go as well,
+     * otherwise only cached/background ones.
      */
     public static void cleanMemory(Context context, boolean deep,
             List<ActivityManager.RunningAppProcessInfo> apps) {
@@ -166,8 +177,9 @@
         if (am == null || apps == null) {
             return;
         }
+        Set<String> protectedPkgs = getProtectedPackages(context);
         for (ActivityManager.RunningAppProcessInfo app : apps) {
-            if (!isCleanable(context, app, deep)) {
+            if (!isCleanable(app, deep, protectedPkgs)) {
                 continue;
             }
             for (String pkg : app.pkgList) {
@@ -202,9 +214,10 @@
         if (am == null || total <= 0) {
             return 0;
         }
+        Set<String> protectedPkgs = getProtectedPackages(context);
         List<Integer> pids = new ArrayList<Integer>();
         for (ActivityManager.RunningAppProcessInfo app : getRunningApps(context)) {
-            if (isCleanable(context, app, false)) {
+            if (isCleanable(app, false, protectedPkgs)) {
                 pids.add(Integer.valueOf(app.pid));
             }
         }
@@ -231,20 +244,52 @@
         return (int) Math.min(100, pssKb * 1024L * 100 / total);
     }
 
-    private static boolean isCleanable(Context context, ActivityManager.RunningAppProcessInfo app, boolean deep) {
+    private static boolean isCleanable(ActivityManager.RunningAppProcessInfo app, boolean deep,
+            Set<String> protectedPkgs) {
         if (app == null || app.pkgList == null || app.uid < Process.FIRST_APPLICATION_UID
                 || app.pid == Process.myPid()) {
             return false;
         }
-        String own = context.getPackageName();
         for (String pkg : app.pkgList) {
-            if (pkg.equals(own)) {
+            if (protectedPkgs.contains(pkg)) {
                 return false;
             }
         }
         int limit = deep ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         return app.importance >= limit;
+    }
+
+    /**
+     * The packages a clean must leave alone: this app, the default home screen (killing it makes
+     * the launcher reload when the user goes home), the current input method (the keyboard would
+     * vanish or restart) and the packages the user chose to keep.
+     */
+    private static Set<String> getProtectedPackages(Context context) {
+        Set<String> pkgs = new HashSet<String>(getIgnoredApps());
+        pkgs.add(context.getPackageName());
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(home,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (launcher != null && launcher.activityInfo != null) {
+                pkgs.add(launcher.activityInfo.packageName);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "resolve home: " + e);
+        }
+        try {
+            String ime = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            ComponentName imeName = TextUtils.isEmpty(ime) ? null : ComponentName.unflattenFromString(ime);
+            if (imeName != null) {
+                pkgs.add(imeName.getPackageName());
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "default input method: " + e);
+        }
+        return pkgs;
     }
 
     private static ActivityManager getActivityManager(Context context) {
@@ -343,6 +388,38 @@
         }
     }
 
+    /** The packages the user keeps out of memory cleaning (empty, never null). */
+    public static Set<String> getIgnoredApps() {
+        Set<String> apps = new TreeSet<String>();
+        String stored = getString(IGNORED_APPS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String pkg : stored.split(",")) {
+                String name = pkg.trim();
+                if (name.length() > 0) {
+                    apps.add(name);
+                }
+            }
+        }
+        return apps;
+    }
+
+    public static boolean isIgnoredApp(String packageName) {
+        return packageName != null && getIgnoredApps().contains(packageName.trim());
+    }
+
+    /** Keeps the package out of memory cleaning (ignored true) or lets it be cleaned again. */
+    public static void setIgnoredApp(String packageName, boolean ignored) {
+        String name = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(name) || name.indexOf(',') >= 0) {
+            return;
+        }
+        Set<String> apps = getIgnoredApps();
+        boolean changed = ignored ? apps.add(name) : apps.remove(name);
+        if (changed) {
+            putString(IGNORED_APPS_KEY, apps.isEmpty() ? null : TextUtils.join(",", apps));
+        }
+    }
+
     // ---------------------------------------------------------------- keyboard, links, e-mail
 
     /** Hides the soft keyboard shown for the view (or, with a null view, for the window). */
